A display category is often passed around by its numeric value, for example in broadcasts or saved list state. Turning that value back into a category has no supported path. Code that needs it has to hand-roll a loop or index into the constants. A bad value then becomes null, a fallback category or a bare index error that says nothing useful. Unknown values should be rejected with an error that names the bad value and the accepted ones. The documentation should also say plainly that unknown server codes fall back to SYSTEM rather than failing.

The enum has two kinds of numbers. There are server notification codes, which getDisplayMessageType takes, and there are the display values the constants carry in their package-private type field, from 1 for INVITE to 8 for RECENT_DIALOGUE. The method only goes one way, from server code to constant. Nothing in the enum goes from a type value back to its constant. Yet the field exists for exactly that, and the method's javadoc even points readers at it as the meaning of the return value.

Without a lookup, code elsewhere that holds a display value has two obvious shortcuts. One is indexing values() by type minus one. The other is its own loop that returns null when nothing matches. The first works only as long as the declaration-order assumption in the field comment holds. Both fail badly for a wrong value. Indexing with 9 gives an ArrayIndexOutOfBoundsException about an array of length 8, which says nothing about message types. The null from a private loop surfaces later as a NullPointerException far from the cause. I don't know that such code exists today, but the enum invites it.

The fix that fits this file's job is a strict reverse lookup inside the enum. It loops over values() and returns the constant whose type equals the argument. When none matches, it throws IllegalArgumentException, and the message names the rejected value and every accepted pair. A small private helper builds that list from values(), so it can't drift from the declarations when a constant is added.

I considered a fallback like the one getDisplayMessageType has, returning SYSTEM for anything unknown. That fallback makes sense for server codes: the server may send codes the client doesn't know yet, and showing them as system messages is a reasonable degradation. A display value is different. It only ever comes from one of these eight constants, so an unknown one means corrupted data or a programming mistake. Silently filing it under SYSTEM would hide the mistake and show the message in the wrong list entry. An exception is the honest answer here. A lenient variant would just recreate the problem.

I also considered relying on ordinal() and values()[type - 1] with a range check. It is shorter, but it ties correctness to the numbering staying dense and in declaration order. The loop does not care about either, and with eight constants its cost is irrelevant. I don't add a cached map either, for the same reason.

getDisplayMessageType itself keeps its behaviour exactly. Every case label and result stays as it is, and so does the default branch that maps everything unlisted to SYSTEM. JpushReceiver keeps getting the same category for every code it passes. What is wrong there is only the documentation. The @return line points at the type field as if the method returned an int, and nothing in the javadoc states that unknown codes don't fail. I rewrite that return line to say the method returns the display category and never null. That is true because every branch of the switch, including default, assigns res before the return. I add a sentence saying unknown codes are grouped under SYSTEM and that the strict lookup is the thing to use when a value must be known.

The comment on the default branch says no path in the method yields _24_HOUR or RECENT_DIALOGUE. That stays true, but after this change a reader could wonder where those constants come from at all. I extend the comment to say they are reached only by using the constants directly, as the chat and customer-service helpers do with _24_HOUR, or through the reverse lookup. The comment on the type field gets a matching sentence, and the class javadoc gets a short paragraph stating the two error policies side by side. All of these are comment changes that follow from the new method and from making the existing fallback explicit.

Two examples show the difference. A display value of 4 has no lookup today, so the caller must improvise. With the change it returns XLL. A value of 9 today either breaks an index with an unrelated message or yields null from a hand-written loop. With the change it throws IllegalArgumentException with the message "Unknown display message type 9, expected one of 1 (INVITE), 2 (ECHO), 3 (PRAISE), 4 (XLL), 5 (SYSTEM), 6 (NEW_FRIEND), 7 (_24_HOUR), 8 (RECENT_DIALOGUE)". For getDisplayMessageType, a server code of 103 still goes through ORDER into the default branch and comes back as SYSTEM, exactly as before.

INVITE is deprecated but still a declared constant with value 1. The lookup must return it for 1 rather than treat it as unknown. Stored data written while INVITE was in use must still map back, and getDisplayMessageType still produces INVITE for AT. Using the deprecated constant from inside its own enum through values() produces no deprecation warning, so nothing special is needed.

Zero and negative values are simply unmatched and take the same exception path as 9. I don't need a separate range check, and the message already tells the caller what is valid. Because the helper uses name(), the message shows the constant names exactly as declared, including the leading underscore of _24_HOUR. That is also how they appear in code, so a developer can search for them directly.

A test should pin down a few things. Every constant round-trips, so that looking up c.type gives c for all eight. That also covers the deprecated INVITE. Values 0, 9 and a negative number throw IllegalArgumentException, and the message contains the rejected number and at least one accepted pair such as "8 (RECENT_DIALOGUE)". Alongside that, a couple of getDisplayMessageType cases should confirm nothing moved: 29 gives NEW_FRIEND, 30 gives SYSTEM, and 103 gives SYSTEM.

@@ -7,6 +7,10 @@
 /**
  * 列表中显示的消息提示类型，
  * 它是对{@link ServerUserMessageType}的进一步归类
+ * <p>
+ * 通过 {@link #fromType(int)} 可以由 {@link #type} 取回对应的常量，
+ * 未知的值会以带有合法取值说明的 {@link IllegalArgumentException} 报错，
+ * 而不是静默地归为某个默认分类。
  *
  */
 public enum DisplayMessageType {
@@ -23,7 +27,8 @@
 
     /**
      * Each constant carries its own value, from 1 for INVITE to 8 for RECENT_DIALOGUE, in
-     * declaration order.
+     * declaration order. Use fromType to turn such a value back into a constant; it rejects
+     * anything outside this set with a message naming the accepted values.
      */
     final int type;
 
@@ -32,12 +37,52 @@
     }
 
     /**
+     * 根据 {@link #type} 的值取回对应的显示分类。
+     * <p>
+     * Unlike {@link #getDisplayMessageType(int)}, which files every unknown server code under
+     * SYSTEM, this lookup has no fallback: a value that no constant carries is a programming
+     * or data error, and is reported as such instead of being shown under a wrong category.
+     *
+     * @param type 参见{@link DisplayMessageType#type}
+     * @return the constant whose type equals {@code type}
+     * @throws IllegalArgumentException if no constant carries {@code type}; the message names
+     *                                  the rejected value and every accepted one
+     */
+    public static DisplayMessageType fromType(int type) {
+        for (DisplayMessageType displayType : values()) {
+            if (displayType.type == type) {
+                return displayType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display message type " + type
+                + ", expected one of " + describeTypes());
+    }
+
+    /**
+     * Lists every accepted value with its constant, e.g. "1 (INVITE), 2 (ECHO)", for use in
+     * error messages.
+     */
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (DisplayMessageType displayType : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(displayType.type).append(" (").append(displayType.name()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据 消息通知类型对应的code值获取 对应的消息列表显示分类。
      * 即服务端通知的是有关请求/好友的消息，
      * 客户端在列表中统一显示为  新朋友
      *
+     * 未知的 code 不会报错，而是统一归为 {@link #SYSTEM}；
+     * 若需要由显示分类的值取回常量并对未知值报错，请使用 {@link #fromType(int)}。
+     *
      * @param msgTypeCode 参见{@link ServerUserMessageType#code}
-     * @return 参见{@link DisplayMessageType#type}
+     * @return 对应的显示分类，从不为 null；其值参见{@link DisplayMessageType#type}
      */
     public static DisplayMessageType getDisplayMessageType(int msgTypeCode) {
         // For a code with no constant, valueOf returns SYSTEM rather than null, so the switch
@@ -105,7 +150,8 @@
 
             // This catches the constants not listed above, such as ORDER(103), CLUB(104) and the
             // vehicle-approval and evaluation codes. For example, 103 goes to ORDER, then here,
-            // and ends as SYSTEM. No path in this method yields _24_HOUR or RECENT_DIALOGUE.
+            // and ends as SYSTEM. No path in this method yields _24_HOUR or RECENT_DIALOGUE;
+            // those are reached only by using the constants directly or through fromType.
             default:
                 res = SYSTEM;
                 break;
